Some sign-in attempts never finish cleanly. When an accepted login ends in a forced password change, profile completion or the terms screen, the loader is never told to hide and the performance moment is never closed. Token errors and a failed loyalty fetch also leave the moment open, and a normal success leaves the loader on. The login screen can therefore stay covered, and the sign-in measurements miss these outcomes. Every attempt that is sent should hide the loader and close its moment once, with details telling the outcomes apart. Navigation and error messages should stay the same.

`doLogin` posts `true` to `loaderVisibility` and then hands the credentials to `loginApiManager`. From there an attempt can end in several ways, and each ending has its own idea of what to clean up. Two things need cleaning up: the loader, and the performance moment that `AppPerformanceReporter` closes through `endMoment`. At present no single place is responsible for either.

The ending through `handleSignInError` is complete. The error observer has already hidden the loader, and the function closes "showPin" in state 1010 and "signIn" otherwise. `deliverLoyaltyData` closes the moment in all three of its branches, but its own comment admits that the loader is not hidden there. `deliverError` does the opposite: it hides the loader and posts `SHOW_GENERIC_ERROR`, but never calls `endMoment`.

The early exits after an accepted login do neither. The `mustChangePassword` branch posts to `moveToMemberStatusScreen` and signs out. The branch for an empty `loyaltyID` posts `COMPLETE_PROFILE` and returns, and the terms branch posts to `moveToTermsConditions` and returns. None of them posts `false` to `loaderVisibility`, so its last value stays `true`. A user who comes back from one of those screens to a login screen that is still alive probably finds the loader covering it, and a recreated view that observes the same `LiveData` receives `true` again.

The error observer has a smaller gap of the same sort. For "memberAccessToken" and "jwtTokenError" it shows the generic error but leaves the moment open, and an `AppError` of any other type only hides the loader. The measurements therefore lack exactly the failures that somebody looking at sign-in quality wants to count.

I could add the missing `postValue(false)` and `endMoment` calls to each branch. That would copy the choice between "showPin" and "signIn" into several more places, and the next new exit could forget it again. A single `finishAttempt` that hides the loader, chooses the moment name from `state` and closes the moment fits the cause better. Two thin helpers fill in the details for failures and for early exits, and the existing complete endings go through the same function.

The early exits need a status of their own. Reporting them as "success" would mix short attempts, which never wait for loyalty data, with full logins and pull the measured times down. Reporting them as "failure" would be wrong because the credentials were accepted. I use "incomplete" with a `nextStep` of "changePassword", "completeProfile" or "acceptTerms", so the existing "success" and "failure" groups keep their meaning.

Failures keep the three entries that `handleSignInError` records now: `status`, `errorCode` and `errorMessage`. For token errors and unlisted error types I record the `errorType` as `errorCode`, and for a failed loyalty fetch I record "loyaltyDataError". `errorMessage` is null in those cases. I do not read `wrappedError` there, because the present code relies on it only for "loginError" and it may be absent for the others. Null entries are nothing new, since `error?.errorCode` can already put one in the map.

Take a login in state 0 whose response has an empty `loyaltyID`. Today the loader goes to `true` and stays there, `COMPLETE_PROFILE` is posted, and `endMoment` is not called. Afterwards the loader ends at `false`, `endMoment` receives "signIn" with `status` "incomplete" and `nextStep` "completeProfile", and `COMPLETE_PROFILE` is posted as before.

Take a gift-card re-authentication in state 1010 where the loyalty fetch fails. Today `deliverError` signs out, hides the loader and posts `SHOW_GENERIC_ERROR`, while the "showPin" moment stays open. Afterwards the same three things happen in the same order, and between hiding the loader and posting the message "showPin" is closed with `status` "failure" and `errorCode` "loyaltyDataError".

Closing the moment in more places raises the risk of closing it when nothing is being measured. The view model is a listener of `memberManager`, and it probably stays registered after the first delivery, so a later loyalty fetch started elsewhere could reach `deliverError` or `deliverLoyaltyData` again. I therefore keep a `momentOpen` flag that `doLogin` sets when it really sends an attempt and `finishAttempt` clears. The loader is hidden regardless of the flag, because posting `false` twice does no harm. If two attempts overlap, the first result closes the moment and the second closes nothing, which seems acceptable because the moment names carry no attempt identifier.

The order inside `deliverLoyaltyData` matters in one branch. State 1010 adds the "giftCardReAuthentication" session property before closing the moment, while state 1002 closes the moment first and then adds "reAuthentication". I keep both orders, since the reporter may attach session properties to a moment at the time it closes. That also rules out one shared call above the `when`.

Some things stay out on purpose. A call that `doLogin` refuses because the password is not validated shows no loader and sends nothing, so it does not set the flag. An error value that is not an `AppError` still only hides the loader, because it does not say that an attempt failed. Unlisted `AppError` types still show no message; whether any exist, and what the user should read then, is a separate question.

Callers are not affected in how they use the class. The factory still builds it the same way, and `LoginActivity` still answers `SHOW_NO_CONNECTION` with `showNoConnection()`, because no command or screen code changes. What does change for the view is that `loaderVisibility` now also delivers `false` on every successful path. Whoever reads the measurements sees the new "incomplete" status and more failures than before. The place that starts the moment still has to be checked, since it probably does so just before calling `doLogin`.

A test should drive each ending after a real `doLogin` call: forced password change, empty `loyaltyID`, terms, both token errors, an unlisted error type, a failed loyalty fetch, and a successful one in states 0, 1002 and 1010. Each case should check that the loader ends at `false`, that `endMoment` is called once with the right name and details, and that navigation and messages are as today. One more case should call `deliverError` a second time and check that no second moment is closed.

@@ -51,7 +51,19 @@
         const val GIFT_CARD = 6
         const val FORGOT_PASSWORD = 7
         const val TERMS_AND_CONDITIONS = 1
-    }
+
+        // Values of the "status" entry sent when a performance moment is closed. Incomplete means
+        // the credentials were accepted but the user has another step to do before the dashboard.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_FAILURE = "failure"
+        private const val STATUS_INCOMPLETE = "incomplete"
+    }
+
+    /**
+     * True from the moment doLogin sends an attempt until finishAttempt closes it, so that a later
+     * delivery from memberManager cannot close a performance moment a second time.
+     */
+    private var momentOpen = false
 
     /**
      * Only validatePasswordField sets this; doLogin refuses non-null credentials while it is
@@ -110,16 +122,18 @@
         }
         loginApiManager.success.observeForever(successObserver)
 
-        // The loader is hidden for any value, but only AppError values of the three listed types
-        // trigger more; other error types end here.
+        // The loader is hidden for any value. Every AppError also closes the performance moment as
+        // a failure, but only the three listed types show a message.
         errorObserver = Observer {
             loaderVisibility.postValue(false)
             if (it is AppError) {
-                loaderVisibility.postValue(false)
                 when (it.errorType) {
                     "loginError" -> handleSignInError(it.wrappedError)
-                    "memberAccessToken" -> methodInvoke.postValue(MethodToInvoke.SHOW_GENERIC_ERROR)
-                    "jwtTokenError" -> methodInvoke.postValue(MethodToInvoke.SHOW_GENERIC_ERROR)
+                    "memberAccessToken", "jwtTokenError" -> {
+                        finishFailedAttempt(it.errorType, null)
+                        methodInvoke.postValue(MethodToInvoke.SHOW_GENERIC_ERROR)
+                    }
+                    else -> finishFailedAttempt(it.errorType, null)
                 }
             }
         }
@@ -153,16 +167,7 @@
         // May be null; errorCode is then recorded as null and the invalid-login branch cannot
         // match.
         val error = accountService.getErrorFromThrowable(throwable)
-        val map = HashMap<String, Any?>()
-        map["status"] = "failure"
-        map["errorCode"] = error?.errorCode
-        map["errorMessage"] = throwable.message
-
-        if (state == 1010) {
-            AppPerformanceReporter.getInstance().endMoment("showPin", "showPin", map)
-        } else {
-            AppPerformanceReporter.getInstance().endMoment("signIn", "signIn", map)
-        }
+        finishFailedAttempt(error?.errorCode, throwable.message)
 
         // Set at once (this runs on the main thread): a post would be replaced by the error posted next.
         methodInvoke.value = MethodToInvoke.EMPTY_PASSWORD_FIELD
@@ -193,6 +198,7 @@
         // A forced password change posts "POSPending" in state 1007 and "Legacy" otherwise, then
         // signs out, skipping every session write below.
         if (loginResponse.mustChangePassword) {
+            finishIncompleteAttempt("changePassword")
             moveToMemberStatusScreen.postValue(if (state == 1007) "POSPending" else "Legacy")
             sessionManager.signOut()
         } else {
@@ -214,6 +220,7 @@
                 // fetch, so deliverLoyaltyData never runs for this login.
                 if (loginResponse.loyaltyID.isNullOrEmpty()) {
                     memoryCacheContract.set("SAVED_PROFILE_FILE", MemberCustomerMapper.getMember(loginResponse))
+                    finishIncompleteAttempt("completeProfile")
                     moveToScreen.postValue(COMPLETE_PROFILE)
                     return
                 } else {
@@ -221,6 +228,7 @@
                     // default branch removes that key after a later full login.
                     if (state == 1008 || isPosCancelled) {
                         sharedPreferencesContract.saveIntValue("USER_STATE", 1008)
+                        finishIncompleteAttempt("acceptTerms")
                         moveToTermsConditions.postValue(loginResponse)
                         return
                     }
@@ -254,34 +262,33 @@
         if (state != 1002) {
             sessionManager.signOut()
         }
-        loaderVisibility.postValue(false)
+        finishFailedAttempt("loyaltyDataError", null)
         methodInvoke.postValue(MethodToInvoke.SHOW_GENERIC_ERROR)
     }
 
     /**
-     * Closes the success moment and routes by state: 1002 goes to MY_ACCOUNT, 1010 goes to
+     * Finishes the attempt as a success and routes by state: 1002 goes to MY_ACCOUNT, 1010 goes to
      * GIFT_CARD, and any other state clears the cached login and enrollment keys. That last branch
-     * then chooses DASHBOARD when GEO_NOTIFICATION_OPT_IN is true, otherwise ON_BOARDING. The
-     * loader is not hidden here.
+     * then chooses DASHBOARD when GEO_NOTIFICATION_OPT_IN is true, otherwise ON_BOARDING. Each
+     * branch calls finishAttempt itself, because 1010 sets its session property before the moment
+     * is closed and 1002 sets it afterwards.
      */
     override fun deliverLoyaltyData(lbaLoyaltyItem: LBALoyaltyItem?) {
-        val map = HashMap<String, Any?>()
-        map["status"] = "success"
         when (state) {
             1002 -> {
-                AppPerformanceReporter.getInstance().endMoment("signIn", "signIn", map)
+                finishAttempt(STATUS_SUCCESS)
                 AppPerformanceReporter.getInstance().addSessionProperty("userEnrollmentState", "reAuthentication")
                 moveToScreen.postValue(MY_ACCOUNT)
             }
 
             1010 -> {
                 AppPerformanceReporter.getInstance().addSessionProperty("userEnrollmentState", "giftCardReAuthentication")
-                AppPerformanceReporter.getInstance().endMoment("showPin", "showPin", map)
+                finishAttempt(STATUS_SUCCESS)
                 moveToScreen.postValue(GIFT_CARD)
             }
 
             else -> {
-                AppPerformanceReporter.getInstance().endMoment("signIn", "signIn", map)
+                finishAttempt(STATUS_SUCCESS)
                 memoryCacheContract.evictFromCache("SAVED_EMAIL")
                 memoryCacheContract.evictFromCache("SAVED_PROFILE_FILE")
                 sharedPreferencesContract.removeStoredValue("ENROLLMENT_STATE")
@@ -296,12 +303,51 @@
     }
 
 
+    /**
+     * Common end of every attempt: hides the loader and closes the performance moment with the
+     * given status and details. The loader is hidden on every call, while the moment is closed only
+     * once per attempt. State 1010 is measured as "showPin", any other state as "signIn".
+     */
+    private fun finishAttempt(status: String, details: Map<String, Any?> = emptyMap()) {
+        loaderVisibility.postValue(false)
+
+        if (!momentOpen) {
+            return
+        }
+        momentOpen = false
+
+        val map = HashMap<String, Any?>()
+        map["status"] = status
+        map.putAll(details)
+
+        val moment = if (state == 1010) "showPin" else "signIn"
+        AppPerformanceReporter.getInstance().endMoment(moment, moment, map)
+    }
+
+    /**
+     * Finishes an attempt that failed. Both values may be null and are then recorded as null. The
+     * caller chooses the message for the user.
+     */
+    private fun finishFailedAttempt(errorCode: Any?, errorMessage: String?) {
+        finishAttempt(STATUS_FAILURE, mapOf("errorCode" to errorCode, "errorMessage" to errorMessage))
+    }
+
+    /**
+     * Finishes an attempt whose credentials were accepted but which leaves the login flow before
+     * the loyalty fetch. nextStep names what the user has to do next; the separate status keeps
+     * these shorter attempts apart from full logins.
+     */
+    private fun finishIncompleteAttempt(nextStep: String) {
+        finishAttempt(STATUS_INCOMPLETE, mapOf("nextStep" to nextStep))
+    }
+
     fun doLogin(email: String?, password: String?) {
         if ((email != null || password != null) && !passwordValidated) {
             methodInvoke.postValue(MethodToInvoke.SET_HIGH_LEVEL_ERROR)
         } else {
             this.email = email
             this.password = password
+            momentOpen = true
             loaderVisibility.postValue(true)
             methodInvoke.postValue(MethodToInvoke.REMOVE_HIGH_LEVEL_ERROR)
             loginApiManager.doLogin(email, password)
